The helpers on the combo package that read its goods each guard against a missing or empty list in their own way: some ask isHasInfo, others repeat a null and size test by hand. The same rule is therefore spelled three ways, and every loop sits one level deeper than it needs to. Have the rule for a package without goods stated once and followed by the size, checked count, image and browser helpers. All results must stay as they are today, and a package with no goods supplied must still report a null list to callers that test for it.

The goods list may be null when a package arrives without goods, and each helper deals with that separately. isHasInfo tests goodslist!=null&&!goodslist.isEmpty(), getSize and getChecked call isHasInfo before touching the field, and getImages and getBrowser each write out goodslist != null && goodslist.size() >0. These all express one rule: no goods means nothing to count or convert.

The emptiness half of those guards does no work for the loops. A for-each over an empty list runs zero times, so getChecked keeps its count at 0 and the two builders keep their fresh lists empty without being told to. Likewise, the size of an empty list is already 0, so the fallback return in getSize adds nothing. The only state that needs care is null, and that is the one thing worth putting in a single place.

I want a small private method, goodsOrEmpty, that returns the field when it is set and a new empty ArrayList when it is null. isHasInfo then becomes the negated isEmpty of that result, getSize becomes its size, and the three loops iterate over it directly. The methods read as what they compute, and someone adding another helper has one obvious way to reach the goods.

The tempting alternative is to initialise the field to an empty list and drop the null handling altogether. I reject it because null is observable from outside: ManagerDapei compares getGoodslist() with null, and an empty list would send it down another branch. The setter could also still store null, so the guard would be needed anyway. Routing the builders through isHasInfo would unify the wording, but it would leave the nesting and the redundant emptiness test in place.

Take a package whose goodslist is null. Today isHasInfo gives false, getSize falls through to 0, getChecked skips its loop and returns 0, and both builders skip theirs and return empty lists. With the new method, each of them sees an empty list: isEmpty is true so isHasInfo is still false, size is 0, and the loops have nothing to visit. The field is never assigned along the way, so it is still null afterwards.

Now take three goods of which the first and third are checked. Today isHasInfo is true, getSize gives 3, getChecked gives 2, and the builders produce three entries each in goods order. Under the new lines goodsOrEmpty hands back the very same list object, not a copy, so the iteration order and the isCheck state are identical and the answers are again true, 3, 2 and three entries. That order matters for getImages and getBrowser, because index i in both has to mean the same goods, and GoodsDetailsBottomDialog passes the two lists on together.

The cost is a short-lived empty list whenever a package has no goods, which is negligible next to the lists the builders already create. A shared immutable empty list would avoid even that, but it needs another import and a wider return type for no real gain, since the method is private and its result is only read. I avoid a get prefix on the name so that nothing working from bean-style getters could mistake it for a property. The comment on the field also has to change, because it says helpers go through isHasInfo or null checks first, which stops being true.

A test should pin down three states: null list, empty list, and a list with some goods checked. For each it should assert isHasInfo, getSize, getChecked and the lengths of getImages and getBrowser, and for the filled list that photos and subjects line up by index. One more assertion is worth having: after calling all of these on a package with no goods supplied, getGoodslist still returns null, since that is the behaviour a later tidy-up would most easily break.

@@ -28,8 +28,8 @@
      */
     private String canClick = "1";
     /**
-     * May stay null when no goods were supplied, so helpers go through isHasInfo or null checks
-     * first.
+     * May stay null when no goods were supplied, so helpers read it through goodsOrEmpty. Only
+     * the list getters and the setter use the field directly.
      */
     private ArrayList<EntityDpMenuGoods> goodslist;
     
@@ -52,14 +52,18 @@
     
 
     public boolean isHasInfo(){
-        return goodslist!=null&&!goodslist.isEmpty();
+        return !goodsOrEmpty().isEmpty();
+    }
+    /**
+     * The goods to read from, never null: an empty list stands in when none were supplied. The
+     * field itself stays null, because callers of getGoodslist may test for that.
+     */
+    private ArrayList<EntityDpMenuGoods> goodsOrEmpty(){
+        return goodslist!=null?goodslist:new ArrayList<EntityDpMenuGoods>();
     }
     @Override
     public int getSize(){
-    	if(isHasInfo()){
-			return goodslist.size();
-		}
-		return 0;
+        return goodsOrEmpty().size();
     }
     
     /**
@@ -74,11 +78,9 @@
     }
     public int getChecked(){
 		int count = 0;
-		if(isHasInfo()){
-			for (EntityDpMenuGoods entityDpMenuGoods : goodslist) {
-				if (entityDpMenuGoods.isCheck()) {
-					count++;
-				}
+		for (EntityDpMenuGoods entityDpMenuGoods : goodsOrEmpty()) {
+			if (entityDpMenuGoods.isCheck()) {
+				count++;
 			}
 		}
 		return count;
@@ -235,10 +237,8 @@
 	 */
 	public ArrayList<ImagesEntity> getImages(){
 		ArrayList<ImagesEntity> tmpImageList = new ArrayList<ImagesEntity>();
-		if (goodslist != null && goodslist.size() >0) {
-			for (EntityDpMenuGoods goods : goodslist) {
-				tmpImageList.add(new ImagesEntity(goods.getPhoto()));
-			}
+		for (EntityDpMenuGoods goods : goodsOrEmpty()) {
+			tmpImageList.add(new ImagesEntity(goods.getPhoto()));
 		}
 		return tmpImageList;
 	}
@@ -248,13 +248,11 @@
 	 */
 	public ArrayList<BrowserEntity> getBrowser(){
 		ArrayList<BrowserEntity> tmpBrowser = new ArrayList<BrowserEntity>();
-		if (goodslist != null && goodslist.size() >0) {
-			for (EntityDpMenuGoods goods : goodslist) {
-				BrowserEntity browser = new BrowserEntity();
-				browser.setContent(goods.getSubject());
-				browser.setTarget(new EntityAdvInfo(goods.getTarget()));
-				tmpBrowser.add(browser);
-			}
+		for (EntityDpMenuGoods goods : goodsOrEmpty()) {
+			BrowserEntity browser = new BrowserEntity();
+			browser.setContent(goods.getSubject());
+			browser.setTarget(new EntityAdvInfo(goods.getTarget()));
+			tmpBrowser.add(browser);
 		}
 		return tmpBrowser;
 	}
